The directions button in a pickup location row is live even when the location has no usable coordinates. A latitude or longitude that cannot be parsed is sent as 0.0, so the user is directed to a point that has nothing to do with the store. Coordinates outside the valid range, or zero for both values, are passed on as well. For such locations the button should be disabled by default and no direction request should go out. A screen should also be able to choose to have the button removed from those rows instead. Locations with good coordinates must behave as before.

The click stream on `buttonGetDirection` turns each tap into a `GetDirectionRelay`. It parses `motorStore.address.latitude` and `motorStore.address.longitude` with `toDoubleOrNull()`, and a failed parse falls back to `0.toDouble()`. The stream therefore never fails on bad data, but it also never tells anyone that the data is bad. The receiver of the relay gets two ordinary doubles and cannot tell a made-up zero from a real one.

Take a location whose latitude is "abc" and whose longitude is "100.5". Today a tap sends latitude 0.0 and longitude 100.5, a point on the equator that is unrelated to the store. If both strings are empty, a tap sends 0.0 and 0.0. In both cases the user asks for directions and probably gets a route or a map pin that is simply wrong, which is worse than getting none.

Parsing is not the only gap. `toDoubleOrNull()` accepts any well-formed number, so a latitude of "100.5" passes through today, although no latitude exceeds 90. That is what a record with swapped latitude and longitude looks like. Kotlin also parses the text "NaN" into a Double, so that value would reach the relay too. The question should be whether the pair describes a place on the map, not only whether each string is a number.

The row is the right place to decide this. It already does the parsing, and it owns the button that has to reflect the answer. If only the receiver of the relay checked the values, the button would still look usable and the tap would lead nowhere. The receiver also could not recognise the "abc" case, because by then the latitude is a plain 0.0.

I put the rule into one private function, `toDirectionOrNull()`, which returns either a complete `GetDirectionRelay` or null. Both strings must parse, latitude must lie in -90.0..90.0, longitude must lie in -180.0..180.0, and the two values must not both be zero. `bind` uses the result to set the button state, and the click stream uses the same function to build the request, so the two cannot follow different rules. NaN needs no check of its own, because a range test on NaN is false.

The zero pair deserves a comment in the code, because 0.0 and 0.0 is formally a valid position. It lies in open sea, where no store can be picked up from, and it is a common filler for an address without coordinates. I reject it only when both values are zero. A latitude of "0.0" with a longitude of "100.5" is still accepted, since a store can stand on the equator, and the same holds for a store on the prime meridian.

For the button itself I choose disabling as the default. It keeps the layout of the row stable, and a list that mixes good and bad locations keeps its buttons aligned. Some screens may prefer no button at all to one that cannot be pressed, so I add an Epoxy attribute, `hideUnavailableDirection`, which defaults to false. When it is true, the button of an unusable location becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because an empty gap would gain nothing over a disabled button.

The attribute is a plain `var` with a default value and not a `lateinit` one like its neighbours. `ProductDetailStockPickupLocationModel_` extends this class, and code that builds rows through it does not have to set anything new. The Epoxy processor should add the matching setter to that subclass at the next build. The file header says that all three attributes are `lateinit`, which stops being true, so that sentence has to name the ones that are.

Rows are recycled, and that shapes `showDirectionButton`. A view that last showed a location without coordinates may be bound next to one that has them. If the function only disabled or hid the button in the bad case, the good location would inherit a dead or missing button. It therefore assigns both `isEnabled` and `visibility` on every call, in both directions.

In the click stream I replace `map` with `flatMapIterable` over `listOfNotNull(...)`. RxJava does not allow a `map` function to return null, and an empty list is a simple way to emit nothing. A disabled view does not react to touches, so in normal use this branch stays idle. It still matters as a guarantee that an unusable location never reaches the relay, for example when something calls `performClick()` on the button directly. The coordinates are still read at tap time, as they are now.

I considered subscribing only when the location has coordinates and decided against it. `clicks()` installs the click listener of the button, so subscribing on every bind also replaces whatever listener an earlier bind has left there. It also means that `getDirectionRelay::accept` is still resolved during every bind, so a missing relay shows up at once and not only for rows with good data. The `doOnError` call and the `subscribeBy` handlers stay as they are.

With the new rule, "abc" and "100.5" give null, so the button is disabled and nothing is sent. The pair "100.5" and "13.75" gives null as well, because the latitude is out of range, whereas today it is sent unchanged. The pair "13.75" and "100.5" gives a `GetDirectionRelay` with latitude 13.75 and longitude 100.5, exactly as before, and the button is enabled and visible. The documentation of `getDirectionRelay` says that it is fed on every button tap, so that sentence needs its condition too.

A test should bind a row and check the button together with what the relay receives. The cases worth pinning down are a good pair, an unparseable value on either side, a latitude just over 90, "NaN", the zero pair, and a single zero that must still work. Binding a bad location and then a good one to the same view should end with an enabled, visible button, both with `hideUnavailableDirection` set and without it. One thing still has to be checked on a device: whether the button style has a distinct disabled look, since that depends on the layout and theme and not on this class.

@@ -1,14 +1,17 @@
 /*
  * Fills one list row with a pickup location's name, address, distance, today's opening hours and a
- * stock status whose color and text depend on the status code. All three attributes are lateinit
- * and are read in bind, so each one must be set before the row is bound or the access throws. A
- * tap on the directions button reads the location's coordinates, wraps them in a GetDirectionRelay
- * value and pushes it into the shared relay. The screen that owns the relay then reacts to it.
+ * stock status whose color and text depend on the status code. The location, relay and date
+ * provider attributes are lateinit and are read in bind, so each one must be set before the row is
+ * bound or the access throws. A tap on the directions button reads the location's coordinates,
+ * wraps them in a GetDirectionRelay value and pushes it into the shared relay. The screen that owns
+ * the relay then reacts to it. A location without usable coordinates gets a disabled directions
+ * button, or none at all when hideUnavailableDirection is set, and never reaches the relay.
  * Each bind adds a new click subscription to subscriptions.
  */
 package com.fenrevel.app.detail.check_stock.controller.model
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -39,11 +42,18 @@
     lateinit var cdsOmniPickupLocations: CDSOmniPickupLocation
 
     /**
-     * Sink for direction requests, fed on every button tap. The owner of the list subscribes to
-     * it.
+     * Sink for direction requests, fed on every button tap as long as the location has usable
+     * coordinates. The owner of the list subscribes to it.
      */
     @EpoxyAttribute
     lateinit var getDirectionRelay: Relay<GetDirectionRelay>
+
+    /**
+     * Decides what happens to the directions button of a location without usable coordinates. By
+     * default the button stays in the row but is disabled; true removes it from the row instead.
+     */
+    @EpoxyAttribute
+    var hideUnavailableDirection: Boolean = false
 
     /**
      * Passed to toDisplayOpeningHour to format the opening hours for the current weekday.
@@ -62,6 +72,45 @@
         val textView = binding.textViewStockStatus
         textView.setTextColor(ContextCompat.getColor(textView.context, color))
         textView.text = status
+    }
+
+    /**
+     * Sets both the enabled state and the visibility on every call, because a recycled row still
+     * carries the button state of the location it showed before.
+     */
+    private fun showDirectionButton(
+        isAvailable: Boolean,
+        binding: ListItemProductDetailPickupLocationStockBinding
+    ) {
+        val button = binding.buttonGetDirection
+        button.isEnabled = isAvailable
+        button.visibility = if (isAvailable || !hideUnavailableDirection) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Builds the direction request for this location, or returns null when its coordinates cannot
+     * be parsed or do not describe a place where a store can be.
+     */
+    private fun CDSOmniPickupLocation.toDirectionOrNull(): GetDirectionRelay? {
+        val latitude = address.latitude.toDoubleOrNull() ?: return null
+        val longitude = address.longitude.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a Double, but it lies in neither range.
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        // Zero for both values is a filler for missing coordinates. A single zero is valid.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return if (isInRange && !isUnset) {
+            GetDirectionRelay(
+                latitude = latitude,
+                longitude = longitude
+            )
+        } else {
+            null
+        }
     }
 
     override fun bind(binding: ListItemProductDetailPickupLocationStockBinding, context: Context) {
@@ -109,19 +158,16 @@
                 }
             }
 
+            showDirectionButton(motorStore.toDirectionOrNull() != null, binding)
+
             // Errors are logged, then dropped by the empty onError, so a failure never reaches the
             // relay. The subscription is cleared when the row is unbound.
             subscriptions += buttonGetDirection.clicks()
                 .doOnError(Timber::e)
-                .map {
-                    // Coordinates are read at tap time. An unparseable value becomes 0.0, so a
-                    // latitude of "abc" is sent as 0.0 instead of failing the stream.
-                    val latitude = motorStore.address.latitude.toDoubleOrNull() ?: 0.toDouble()
-                    val longitude = motorStore.address.longitude.toDoubleOrNull() ?: 0.toDouble()
-                    GetDirectionRelay(
-                        latitude = latitude,
-                        longitude = longitude
-                    )
+                .flatMapIterable {
+                    // Coordinates are read at tap time. Without usable ones the list is empty, so
+                    // nothing is sent.
+                    listOfNotNull(motorStore.toDirectionOrNull())
                 }
                 .subscribeBy(
                     onNext = getDirectionRelay::accept,
@@ -129,4 +175,12 @@
                 )
         }
     }
+
+    private companion object {
+        /** Valid latitudes in degrees. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
